The main screen never shows which section is open. The title stays the same whichever section the menu picks. Back is also harsh. Sections are swapped in one container without a back stack, so pressing Back on Events, Videos or any other section closes the app instead of returning to Home.

Wanted:
- The screen title names the open section, using the same names the options menu shows.
- Back from any section other than Home returns to Home. Back on Home still leaves.
- Both hold after a rotation or other recreation.
- Opening About, Terms or the password dialog leaves the title and Back behaviour as they were.

Today displayView builds a fragment for positions 0 to 7 and swaps it into frame_container with a plain replace and commit. The comment above that commit says it outright: nothing goes on the back stack, so Back leaves the activity. The activity does not record which position it last showed. Every section therefore looks the same from the outside, and the only way back to Home is the options menu.

Two user-facing gaps follow from this. First, the title bar shows the activity label whatever section is open. Second, a user who opens Results from the menu and presses Back, expecting Home, closes the app. Both gaps come from the same missing piece: the activity does not know its current section. So the fix starts by remembering the position that displayView last put in the container.

I add an int field, currentPosition, starting at -1, meaning nothing has been shown yet. I also add a named HOME_POSITION of 0. displayView sets currentPosition only inside the existing fragment != null branch, right after the commit. That keeps positions 8, 9 and 10 and any unknown position out of it. Those paths open another activity or the change-password dialog and leave the container alone, so the "current section" really stays the same. That matches the comment that the current section stays for them. The position and the title update only when the container actually changes.

For the title I reuse the menu_items array instead of adding new strings. onCreateOptionsMenu already depends on array index equalling displayView's position, and its comment says so. The same array therefore gives the name of every section. It also gives positions 1 and 5 separate names, since they are different entries even though both are live views. A small private helper reads the array and calls setTitle only when the position lies inside it. If the array is ever shorter than the sections, the title simply stays as it was, with no out-of-bounds crash. I extend the comment in onCreateOptionsMenu so the next person knows the title depends on that ordering too.

For Back, the code suggests two ways. One is to call addToBackStack on the transaction, so the fragment manager unwinds sections itself. That would make Back replay the whole path through the menu: Home, Live, Events, Live again, and so on. Choosing the same section twice would add duplicate entries. The title would also have to follow back-stack pops, which needs a listener and a way to map a fragment back to its position. The other way, which I take, overrides onBackPressed. When currentPosition is above HOME_POSITION it calls displayView(HOME_POSITION). Otherwise it defers to super, which finishes the activity as today. Navigation stays flat, with Home as the single hub, and the transaction code stays as it is. Positions are never negative once a section has been shown, so "above Home" covers every real section. The -1 start value falls through to the normal behaviour.

Recreation needs care. onCreate already avoids adding Home again when savedInstanceState is not null, because the fragment manager restores the showing fragment. A new activity instance, though, starts with currentPosition at -1 and the label from the manifest as its title. Without saving state, a rotation on Videos would leave the wrong title, and Back would close the app again. So onSaveInstanceState stores currentPosition under a key. The else branch in onCreate reads it back, defaulting to Home, and reapplies the title through the same helper. The fresh-start branch now calls displayView(HOME_POSITION), which has the same value as the old literal 0.

Some examples. A user on Home picks the menu entry at index 2. Today the title stays the activity label, and Back closes the activity. With the change, the title becomes menu_items[2], currentPosition is 2, and Back calls displayView(0). That shows HomeFragment, sets the title to menu_items[0] and sets currentPosition to 0. A second Back then reaches super.onBackPressed and leaves, as the first Back does today. Another case: the user is on position 6 and rotates. Today the restored activity shows VideoItemFragment under the manifest label. Afterwards the bundle carries 6, the title comes back as menu_items[6], and Back still returns to Home.

Positions 8 to 10 need a check of their own. Say the user is on position 3 and calls displayView(8). startActivity opens About, fragment stays null, and currentPosition remains 3. On return the title still names that section, and Back still goes Home. For position 10 the dialog handles its own Back press while showing, so onBackPressed in the activity does not run until it closes. Nothing in the dialog path touches the new state. The static username and password are untouched as well, so SplashActivity, the fragments and the account test keep reading and writing them as before.

Callers outside this class see the same public surface: displayView(int) keeps its signature and its switch, and the statics keep their names. The tests that call displayView with 0, 2, 7, 8, 9, 10 or a looped position get the same fragments and activities as before. The only additions are a title change and an updated currentPosition on the fragment paths. The fields and the helper are private. The saved-state key exists only inside this activity's own bundle, so no stored format or server protocol depends on it.

I also rewrite the comments that would otherwise become false. The note above the commit no longer says Back leaves the activity. It now says sections stay off the back stack and onBackPressed returns to Home instead. The class and file comments get a sentence about the title and Back. The displayView Javadoc says that positions 0 to 7 also become the current section, while 8 to 10 leave it unchanged.

Tests should pin down several things:
- After displayView(2), the activity title equals the third menu_items entry.
- Pressing Back then shows HomeFragment in frame_container and leaves the activity unfinished.
- A second Back finishes it.
- Back on a fresh start finishes immediately.
- displayView(8) or displayView(9) after a section leaves both the title and the Back target unchanged.
- A recreation while on a section restores both the title and the Back-to-Home behaviour.

@@ -3,7 +3,8 @@
  * position number. The options menu builds one item per entry of the menu_items array and uses the
  * entry's index as the item id, so a menu click maps straight onto displayView's positions.
  * SplashActivity sets the static username and password before this screen opens, and sections such
- * as RSSItemFragment read them for their requests.
+ * as RSSItemFragment read them for their requests. The title names the section on show, and Back
+ * from any section but Home returns to Home.
  */
 package co.nz.lantazo.wxcspeedway;
 
@@ -16,7 +17,8 @@
 
 /**
  * Hosts the sections in one container; the options menu and the Home buttons switch between them
- * through displayView.
+ * through displayView. The position on show is kept across recreation so the title and Back
+ * behave the same afterwards.
  */
 public class MainActivity extends Activity {
 
@@ -24,6 +26,21 @@
      * The signed-in user's credentials, sent with every request.
      */
     public static String username, password;
+
+    /**
+     * Position of Home in displayView, the section Back returns to.
+     */
+    private static final int HOME_POSITION = 0;
+
+    /**
+     * Key under which the position on show survives a recreation.
+     */
+    private static final String STATE_POSITION = "currentPosition";
+
+    /**
+     * Position of the section now in the container, or -1 before the first one is shown.
+     */
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +50,29 @@
         // Home is added only on a fresh start. After a recreation the fragment manager restores
         // the section that was showing, and adding Home again would replace it.
         if (savedInstanceState == null) {
-            displayView(0);
+            displayView(HOME_POSITION);
+        } else {
+            // The restored section keeps its position, and the title is set again because a
+            // recreated activity starts with the label from the manifest.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, HOME_POSITION);
+            updateTitle(currentPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Sections are not on the back stack, so Back from any section but Home goes to Home
+        // first, and only Back on Home leaves the activity.
+        if (currentPosition > HOME_POSITION) {
+            displayView(HOME_POSITION);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -41,7 +80,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         String[] menuItems = getResources().getStringArray(R.array.menu_items);
         // Menu order and id both equal the array index, so the array's order must match the
-        // positions in displayView.
+        // positions in displayView. updateTitle relies on the same order for the screen title.
         for (int i = 0; i < menuItems.length; i++) {
             menu.add(Menu.NONE, i, i, menuItems[i]);
         }
@@ -55,8 +94,8 @@
     }
 
     /**
-     * Positions 0 to 7 show a section in the container, 8 and 9 open a screen, 10 the change of
-     * password.
+     * Positions 0 to 7 show a section in the container and become the current section, 8 and 9
+     * open a screen, 10 the change of password; these last three leave the current section as it is.
      */
     public void displayView(int position) {
         Fragment fragment = null;
@@ -106,9 +145,22 @@
         // fragment is null for positions 8 to 10 and for any unknown position, so the current
         // section stays.
         if (fragment != null) {
-            // replace removes whatever section was there. Nothing is added to the back stack, so
-            // Back leaves the activity rather than returning to the previous section.
+            // replace removes whatever section was there. Nothing is added to the back stack;
+            // onBackPressed returns to Home instead of walking back through earlier sections.
             getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+            currentPosition = position;
+            updateTitle(position);
+        }
+    }
+
+    /**
+     * Shows the menu entry of the given section as the screen title, so the user can tell which
+     * section is open. Positions outside menu_items leave the title as it is.
+     */
+    private void updateTitle(int position) {
+        String[] menuItems = getResources().getStringArray(R.array.menu_items);
+        if (position >= 0 && position < menuItems.length) {
+            setTitle(menuItems[position]);
         }
     }
 }
